The call list rows always show a checkbox, whether or not the screen is letting the user pick calls. A screen that only wants to list calls has no way to hide it. Callers also have no simple way to learn how many rows are checked, for example to enable or label an action on the checked calls. The adapter should support switching the checkboxes on and off at any time, with checkboxes shown by default so current screens look the same. It should also report how many items are currently selected.

Right now `getView` ends every bind by making the checkbox `View.VISIBLE` and copying `isSelected()` from the item at that position. No state in the adapter decides whether the checkbox belongs on screen. Because of that, the only way to get a plain list without checkboxes would be a second adapter or a second row layout. Both would duplicate the number-or-name branching just above, which is the part of this class that does real work.

There is a second, smaller gap. The adapter reads `history.items` live and shows each item's selection state, but it offers nothing that sums that state up. A caller that wants to know whether any row is checked has to walk the list itself. Since the adapter already treats `history.items` as its single source of truth, the count belongs here.

I want a boolean `selectionMode` on the adapter. `getView` reads it on every bind. A setter lets the owner flip it later, and a getter reports it. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `true`. That way `new RensaZaCallAdapter(this, this)` in the history still builds an adapter that shows checkboxes exactly as it does today. The three-argument constructor takes over the two assignments the old one made, including the tab-indented `history` line, so the final field is still set in exactly one place.

I considered simply exposing the checkbox visibility as an `int` the caller passes in. But the visibility is not a free choice. It follows from whether the screen is in a selecting state, and a boolean mode says that more directly. I also considered skipping the rebind in the setter and leaving the `notifyDataSetChanged` call to the owner. Forgetting that call would leave recycled rows showing the old mode until the next scroll, so the setter calls `notifyDataSetChanged()` itself. It returns early when the mode does not change, to avoid a pointless rebind.

That rebind goes through the overridden `notifyDataSetChanged`, which also recomputes the history's empty state from `history.items.size()`. The list itself has not changed, so this just sets the same empty state again. It is harmless and keeps a single path for refreshing rows.

For the hidden state I use `View.INVISIBLE`, not `View.GONE`. The method already explains that it hides the number layout and the secondary text with `INVISIBLE` so every row keeps the same height whichever branch runs. The checkbox is likely one of the taller children of the row. Removing it from layout could change row height or shift views positioned relative to it in the row layout, and that is something I would still have to check in the layout resource. `INVISIBLE` avoids the question entirely and matches the file's own convention.

Recycling is the edge case that matters. A row bound in one mode can be reused after the mode flips. So both branches must set the checkbox visibility explicitly, and the existing comment about recycled rows carrying previous state now also covers the mode. When the mode is off, I skip `setChecked`. The box is not visible, and the next bind in selection mode sets the checked state again before it can be seen. The comment needs rewording to say the checked state is set on every bind in selection mode rather than on every bind. The class comment at the top says the adapter "also shows a checkbox for the item's selection state". That becomes false when the mode is off, so I'll amend it to mention the mode and its default.

`getSelectedCount()` walks `history.items` by index and counts items whose `isSelected()` is true. I use an index loop because the adapter only ever reaches items through `history.items.get(...)`. An index loop calls nothing the class doesn't already call in the same way. The count does not depend on the mode. Hiding checkboxes does not clear selections, so reporting the underlying state stays accurate. Whether the owner clears selections when leaving the mode is the owner's decision. Like `getCount`, the method reflects the list as it is at call time, with no cached copy.

Take two items where the first has `isSelected()` true and the second false. Today both rows get a visible checkbox, the first checked and the second unchecked. With the new code and the default mode, the result is identical, and `getSelectedCount()` returns 1. After `setSelectionMode(false)`, the adapter rebinds and both rows get an `INVISIBLE` checkbox. The number or name text is laid out as before, and `getSelectedCount()` still returns 1. Calling `setSelectionMode(false)` a second time returns early and triggers no rebind.

Take an empty item list. `getSelectedCount()` returns 0 because the loop body never runs. Flipping the mode calls `notifyDataSetChanged`, which sets the empty state to true, the same as before. `getView` is not called for any row.

A test should pin down several things. An adapter built with the two-argument constructor reports `isSelectionMode()` as true and binds a visible checkbox whose checked state matches the item. Turning the mode off binds the checkbox as `INVISIBLE`, and turning it back on restores both visibility and checked state on a recycled `convertView`. Setting the same mode twice does not notify observers a second time, which a registered `DataSetObserver` can count. `getSelectedCount()` matches the number of selected items for a mixed list and returns 0 for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Adapts the history's item list to list rows. Each row shows either a number with its cached name
- * or, when the number is null or empty, the cached name alone in a single text view. It also shows
- * a checkbox for the item's selection state. Rows are reused through ViewHolder tags. After each
+ * or, when the number is null or empty, the cached name alone in a single text view. In selection
+ * mode, which is on by default, it also shows a checkbox for the item's selection state; outside
+ * that mode the checkbox is hidden. Rows are reused through ViewHolder tags. After each
  * data change, the adapter tells the history whether the list is empty so it can switch its
  * empty-state display.
  */
@@ -25,10 +26,36 @@
      * list appear only after notifyDataSetChanged.
      */
     final RensaZaCallHistory history;
+    /**
+     * Whether rows show their selection checkbox. The two-argument constructor turns it on, so
+     * existing screens keep their checkboxes; a screen that only lists calls can turn it off.
+     */
+    private boolean selectionMode;
 
     public RensaZaCallAdapter(RensaZaCallHistory rensaZaCallHistory,Context context) {
+        this(rensaZaCallHistory, context, true);
+    }
+
+    public RensaZaCallAdapter(RensaZaCallHistory rensaZaCallHistory, Context context, boolean selectionMode) {
 		history = rensaZaCallHistory;
         this.context = context;
+        this.selectionMode = selectionMode;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Shows or hides the selection checkboxes. Rows are rebound only when the mode actually
+     * changes, so calling this with the current mode does nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +72,21 @@
     public long getItemId(int position) {
         // Positions serve as IDs, so an item's ID changes when the items before it are removed.
         return position;
+    }
+
+    /**
+     * Counts the items whose selection state is set, for example to label or enable an action on
+     * the checked rows. Like the rest of the adapter it reads history.items directly, and hiding
+     * the checkboxes does not change the count.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < history.items.size(); i++) {
+            if (history.items.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -79,10 +121,16 @@
             holder.secondaryText.setText(history.items.get(position).getCachedName());
             holder.primaryLayout.setVisibility(View.INVISIBLE);
         }
-        // Visibility and the checked state are set on every bind because a recycled row still
-        // carries the previous row's state.
-        holder.checkBox.setVisibility(View.VISIBLE);
-        holder.checkBox.setChecked(history.items.get(position).isSelected());
+        // Visibility is set on every bind, and the checked state on every bind in selection mode,
+        // because a recycled row still carries the previous row's state, including a checkbox
+        // shown or hidden under the other mode. The hidden checkbox is INVISIBLE for the same
+        // reason as the layouts above.
+        if (selectionMode) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(history.items.get(position).isSelected());
+        } else {
+            holder.checkBox.setVisibility(View.INVISIBLE);
+        }
 
         return convertView;
     }
